The payment details in our checkout analytics events are put together by hand in every tracker. The last-four trimming of the card number is written out twice, the "null" fallback is repeated for each field, and each tracker that sends a New Relic event repeats the same sending code. A rule changed in one tracker can easily be missed in another, and reports would then disagree. Please make each of these rules live in one place, with every event keeping its current name, keys and values. Also, when place-order success tracking fails, the debug log blames failure tracking; it should say success.

The payment trackers here all do the same three jobs: they put payment fields into a `Bundle`, they choose what to store when a value is missing, and they hand the result to `AnalyticsUtil`. Each of them spells out all three for itself. The key `pay_channel_info` is written in five functions, `pay_channel_detail` in three and `payment_method` in three, always as a bare string literal. A typo in any one of them would compile and would quietly split a field in the reports.

The card number rule is the clearest duplicate. `trackBlockPlaceOrderEvent` and `trackPreviewEventR` each contain the same `let` block: if `cardNumber.length >= 4` they store the substring that starts at `length - 4`, otherwise they store the number as it is. The comment in the preview tracker even says that it is the same trimming as in the error events, but nothing except that comment keeps the two in step. I want one helper that both trackers call.

For the trimming itself, `takeLast(4)` from the standard library matches the two-branch version exactly. It returns the last four characters when there are at least four, and the whole string when there are fewer. With `"4111111111111111"` the present lines take `substring(12)` and store `"1111"`, and `takeLast(4)` also gives `"1111"`. With `"12"` the present lines go to the `else` branch and store `"12"`, and `takeLast(4)` gives `"12"` too. A null card number skips the `let` today, so no `pay_channel_detail` key is set, and the helper has to keep that by doing nothing for null.

The second rule is the literal text `"null"` for a missing value. It appears as `?: "null"` in the error, success, failure and preview trackers. I put it behind a small `Bundle` extension, `putOrMissing`, which takes a nullable string and stores either the value or that text. The odd-looking text has to stay, because reports may well filter on it, so the helper is about having one spelling and not about choosing a nicer value.

`error_code` is slightly different, because it treats a blank code as missing as well. Today a code of `" "` fails `isNotNullOrBlank` and is stored as `"null"`. I keep that by passing `errorCode.takeIf { it.isNotNullOrBlank() }` to `putOrMissing`: a blank or null code becomes null and then `"null"`, while any other code passes through unchanged. I don't want to put the blank check into the helper itself, because then a blank card id or payment type would start to turn into `"null"` in the other events, and today it does not.

`trackBeforePreviewEventR` must not use the fallback at all. It stores `selected.creditCardId` and `selected.paymentType` directly, so a null stays a null, and its comment says that this differs from the other trackers. It therefore shares only the key constants and the sending helper, and keeps plain `putString`. It would be easy to sweep it into `putOrMissing` by habit, and that would change the event.

The third repeated piece is the sending code. Five functions build an `AnalyticsEvent` with `asName`, `withBundle` and `build`, and pass it to `logNewRelicEvent`; only the name and the bundle differ. A private `sendNewRelicEvent(eventName, bundle)` covers all five, including `trackUpdateQuantityR`, which has no payment fields but repeats the same call. The `ORDER_REVIEW_ERROR` event goes through `logEvent` with `asType`, so it is a different call with a single user, and I leave it inline.

I considered going further, with one generic function that takes an event name and a lambda to fill the bundle, and that also owns the `try`/`catch`. The catch blocks do not agree, though: the place-order trackers log through Timber, the quantity tracker catches only `Exception` and calls `HandleExceptionUtils`, and the preview trackers drop the failure. Merging them would change how failures surface, which nobody asks for. So the helpers do not catch anything, and each tracker keeps its own handling around them. The file comment says that every function has a `try`/`catch`, so I have to correct it to say that the helpers leave failures to their caller.

The error path has a related weakness. `trackBlockPlaceOrderEvent` takes `errorType` as a `String?` and decides whether to add payment fields by comparing it with `"checkout_error"`, while the two loggers pass `"cart_error"` and `"checkout_error"` as literals. If one side were misspelled, the payment fields would silently disappear from the event. Since the function is private, I can replace the string with a private enum that holds the reported name and whether the type carries payment fields. The rule about which errors get card data then sits beside the names, and the compiler checks the callers.

With the enum, the Timber line and the `error_type` field have to use the stored name and not the constant itself. Otherwise the log and the event would show `CHECKOUT_ERROR` where they show `checkout_error` today. The parameter also stops being nullable, so the comment that says a null `errorType` is stored as null no longer holds and should mention only `errorMsg`. Both callers always pass a type, so no case is lost.

The inner `try` around the card details in the error tracker stays where it is. Its comment says that a failure there must not block the event, and the outer `catch` would drop the whole event. The call to the card helper goes inside that inner `try`, with `creditCardInfo?.cardNumber` evaluated there as well, so a failure while reading the number is still contained.

The success and failure trackers also show what copying has already cost. `trackPlaceOrderSuccessNR2` logs "Track PlaceOrder Failure Failed" when its own tracking throws, the same text that belongs in the failure tracker, so a developer who reads the debug log is sent to the wrong function. I change the success text to "Track PlaceOrder Success Failed" and leave the other alone. This is the only output that differs. Both trackers keep writing into the bundle that the caller passes in, because callers may depend on those keys being there afterwards.

Public function names, parameters and defaults all stay as they are, so callers should compile and behave as before. `payChannelDetail` in the success tracker is still stored as given, with `"null"` for a missing value, and it does not go through the card trimming. The two trackers that check `selected.isCreditCard == true` keep that check in place, so a null or false value still adds no card fields.

A test should pin down the bundle contents per event, not the helpers. For the error and preview events it should cover a sixteen-digit number, a two-character number and a missing number. For checkout errors it should check that a blank code gives `error_code` as `"null"` and that `error_type` reads `checkout_error`, and for cart errors that no payment keys appear. A before-preview event with no card id should still hold a real null, since that is the case where a shared fallback could creep in unnoticed.

@@ -3,8 +3,9 @@
  * cart or checkout error to trackBlockPlaceOrderEvent, which builds one ORDER_REVIEW_ERROR bundle
  * per error. The place-order, quantity and preview trackers each send one named New Relic event
  * through AnalyticsUtil. The error and preview trackers log only the last four characters of a
- * card number. Every function wraps its work in a try/catch that logs or drops the failure instead
- * of rethrowing it.
+ * card number. Every logger and tracker wraps its work in a try/catch that logs or drops the
+ * failure instead of rethrowing it; the Bundle helpers and sendNewRelicEvent leave failures to the
+ * tracker that calls them.
  */
 package com.melvovan.mobile.prepay.checkout.log
 
@@ -28,6 +29,52 @@
  */
 private const val PO_CART_ERRORS = "PO_CART_ERRORS"
 
+// Payment keys, shared by every event that carries them.
+private const val KEY_PAY_CHANNEL_INFO = "pay_channel_info"
+private const val KEY_PAY_CHANNEL_DETAIL = "pay_channel_detail"
+private const val KEY_PAYMENT_METHOD = "payment_method"
+
+/** The text that putOrMissing stores for a null value. */
+private const val MISSING_VALUE = "null"
+
+/** The number of trailing card number characters that an event carries. */
+private const val CARD_ENDING_LENGTH = 4
+
+/**
+ * The kinds of ORDER_REVIEW_ERROR event. analyticsName is sent as "error_type", and
+ * hasPaymentFields tells whether the event also carries the payment fields.
+ */
+private enum class OrderReviewErrorType(
+    val analyticsName: String,
+    val hasPaymentFields: Boolean
+) {
+    CART_ERROR("cart_error", false),
+    CHECKOUT_ERROR("checkout_error", true)
+}
+
+/** Stores the value under the key, or the text "null" when the value is null. */
+private fun Bundle.putOrMissing(key: String, value: String?) {
+    putString(key, value ?: MISSING_VALUE)
+}
+
+/**
+ * Stores the last four characters of the card number, so "4111111111111111" gives "1111"; a number
+ * shorter than four, such as "12", is stored whole. A null number sets no key.
+ */
+private fun Bundle.putCardEnding(cardNumber: String?) {
+    if (cardNumber != null) {
+        putString(KEY_PAY_CHANNEL_DETAIL, cardNumber.takeLast(CARD_ENDING_LENGTH))
+    }
+}
+
+/** Sends the bundle as the named New Relic event. */
+private fun sendNewRelicEvent(eventName: String, bundle: Bundle) {
+    AnalyticsUtil.getInstance().logNewRelicEvent(
+        AnalyticsEvent.Builder().asName(eventName)
+            .withBundle(bundle).build()
+    )
+}
+
 fun logCartErrorEvent2(
     cartErrors: List<CheckoutErrorItem>?,
     orderCreditCardId: String?,
@@ -42,7 +89,7 @@
             // error_message, not the text "null".
             trackBlockPlaceOrderEvent(
                 PO_CART_ERRORS, it.errorCode?.toString(),
-                "cart_error", orderCreditCardId, creditCardItem, isNewCustomer
+                OrderReviewErrorType.CART_ERROR, orderCreditCardId, creditCardItem, isNewCustomer
             )
         }
     } catch (e: Exception) {
@@ -69,7 +116,7 @@
                     trackBlockPlaceOrderEvent(
                         OrderReviewUtil.getErrorMsg(checkoutErrorsItem.errorCode),
                         checkoutErrorsItem.errorMessage,
-                        "checkout_error",
+                        OrderReviewErrorType.CHECKOUT_ERROR,
                         orderCreditCardId,
                         creditCardItem,
                         isNewCustomer
@@ -84,13 +131,13 @@
 private fun trackBlockPlaceOrderEvent(
     errorCode: String?,
     errorMsg: String?,
-    errorType: String?,
+    errorType: OrderReviewErrorType,
     orderCreditCardId: String?,
     creditCardInfo: com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.CreditCardItem?,
     isNewCustomer: Boolean? = false
 ) {
     try {
-        Timber.i("trackBlockPlaceOrderEvent: errorCode=$errorCode, errorMsg=$errorMsg,errorType=$errorType")
+        Timber.i("trackBlockPlaceOrderEvent: errorCode=$errorCode, errorMsg=$errorMsg,errorType=${errorType.analyticsName}")
         val bundle = Bundle()
         // "code" is left out when null, while error_code below stores the text "null" instead.
         if (errorCode != null) {
@@ -98,34 +145,20 @@
         }
         // Payment fields are added only for checkout errors; cart errors get just the shared
         // fields set below.
-        if (errorType == "checkout_error") {
+        if (errorType.hasPaymentFields) {
             // A null or blank code is stored as the literal "null", so a code of " " gives "null".
-            bundle.putString(
-                "error_code", if (!errorCode.isNotNullOrBlank()) "null" else errorCode
-            )
-            bundle.putString("pay_channel_info", orderCreditCardId ?: "null")
+            bundle.putOrMissing("error_code", errorCode.takeIf { it.isNotNullOrBlank() })
+            bundle.putOrMissing(KEY_PAY_CHANNEL_INFO, orderCreditCardId)
             // Card details are optional; a failure here must not block the event
             try {
-                // Keeps the last four characters, so "4111111111111111" gives "1111"; a number
-                // shorter than four, such as "12", is logged whole.
-                creditCardInfo?.cardNumber?.let { cardNumber ->
-                    if (cardNumber.length >= 4) {
-                        bundle.putString(
-                            "pay_channel_detail",
-                            cardNumber.substring(cardNumber.length - 4)
-                        )
-                    } else {
-                        bundle.putString("pay_channel_detail", cardNumber)
-                    }
-                }
+                bundle.putCardEnding(creditCardInfo?.cardNumber)
             } catch (e: Throwable) {
             }
         }
-        // These fields are set for both error types; a null errorMsg or errorType is stored as
-        // null.
+        // These fields are set for both error types; a null errorMsg is stored as null.
         bundle.putString("location", "order_review")
         bundle.putString("error_message", errorMsg)
-        bundle.putString("error_type", errorType)
+        bundle.putString("error_type", errorType.analyticsName)
         bundle.putString("customerId", MelvoVanAccountManager.getSessionID())
         // A null checkout flow type is stored as an empty string.
         bundle.putString("checkout_flow", MelvoVanAccountManager.getCheckoutFlowType() ?: "")
@@ -161,21 +194,13 @@
         // isCreditCard is nullable, and only true adds card fields; null or false leaves the
         // bundle as passed in.
         if (selected.isCreditCard == true) {
-            bundle.putString(
-                "pay_channel_detail", payChannelDetail ?: "null"
-            )
-            bundle.putString(
-                "pay_channel_info", selected.creditCardsItem?.creditCardId
-                    ?: "null"
-            )
-        }
-
-        AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder().asName("checkout_place_order_success_nr")
-                .withBundle(bundle).build()
-        )
-    } catch (e: Throwable) {
-        Timber.d("Track PlaceOrder Failure Failed")
+            bundle.putOrMissing(KEY_PAY_CHANNEL_DETAIL, payChannelDetail)
+            bundle.putOrMissing(KEY_PAY_CHANNEL_INFO, selected.creditCardsItem?.creditCardId)
+        }
+
+        sendNewRelicEvent("checkout_place_order_success_nr", bundle)
+    } catch (e: Throwable) {
+        Timber.d("Track PlaceOrder Success Failed")
     }
 }
 
@@ -185,22 +210,14 @@
 ) {
     try {
         if (selected.isCreditCard == true) {
-            bundle.putString(
-                "pay_channel_info", selected.creditCardsItem?.creditCardId
-                    ?: "null"
-            )
+            bundle.putOrMissing(KEY_PAY_CHANNEL_INFO, selected.creditCardsItem?.creditCardId)
         }
 
         // Set for every payment type, unlike the card field above; a null type becomes the text
         // "null".
-        bundle.putString(
-            "payment_method", selected.paymentType ?: "null"
-        )
-
-        AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder().asName("checkout_place_order_error_nr")
-                .withBundle(bundle).build()
-        )
+        bundle.putOrMissing(KEY_PAYMENT_METHOD, selected.paymentType)
+
+        sendNewRelicEvent("checkout_place_order_error_nr", bundle)
     } catch (e: Throwable) {
         Timber.d("Track PlaceOrder Failure Failed")
     }
@@ -215,17 +232,15 @@
     qty: Int
 ) {
     try {
-        AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder().asName("checkout_update_quantity")
-                .withBundle(
-                    Bundle().apply {
-                        putInt("qty", qty)
-                        putString("pid", pid)
-                        putString(
-                            "checkout_flow", MelvoVanAccountManager.getCheckoutFlowType() ?: ""
-                        )
-                    }
-                ).build()
+        sendNewRelicEvent(
+            "checkout_update_quantity",
+            Bundle().apply {
+                putInt("qty", qty)
+                putString("pid", pid)
+                putString(
+                    "checkout_flow", MelvoVanAccountManager.getCheckoutFlowType() ?: ""
+                )
+            }
         )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("trackUpdateQuantityR", e, "Checkout")
@@ -239,33 +254,17 @@
     // Tracking failures are ignored
     try {
         val bundle = Bundle()
-        // Same last-four trimming as the error events; no pay_channel_detail is set when the
-        // preview has no card number.
-        orderReviewResult.creditCardInfo?.cardNumber?.let { cardNumber ->
-            if (cardNumber.length >= 4) {
-                bundle.putString(
-                    "pay_channel_detail", cardNumber.substring(cardNumber.length - 4)
-                )
-            } else {
-                bundle.putString(
-                    "pay_channel_detail", cardNumber
-                )
-            }
-        }
+        // No pay_channel_detail is set when the preview has no card number.
+        bundle.putCardEnding(orderReviewResult.creditCardInfo?.cardNumber)
 
         // creditCardID is turned into text with toString, and a missing card or id gives "null".
-        bundle.putString(
-            "pay_channel_info", orderReviewResult.creditCardInfo?.creditCardID?.toString() ?: "null"
-        )
-
-        bundle.putString(
-            "payment_method", selected.paymentType ?: "null"
-        )
-
-        AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder().asName("checkout_preview_nr")
-                .withBundle(bundle).build()
-        )
+        bundle.putOrMissing(
+            KEY_PAY_CHANNEL_INFO, orderReviewResult.creditCardInfo?.creditCardID?.toString()
+        )
+
+        bundle.putOrMissing(KEY_PAYMENT_METHOD, selected.paymentType)
+
+        sendNewRelicEvent("checkout_preview_nr", bundle)
     } catch (e: Throwable) {
     }
 }
@@ -279,13 +278,10 @@
 ) {
     try {
         val bundle = Bundle()
-        bundle.putString("pay_channel_info", selected.creditCardId)
-        bundle.putString("payment_method", selected.paymentType)
-
-        AnalyticsUtil.getInstance().logNewRelicEvent(
-            AnalyticsEvent.Builder().asName("checkout_before_preview_nr")
-                .withBundle(bundle).build()
-        )
-    } catch (e: Throwable) {
-    }
-}
+        bundle.putString(KEY_PAY_CHANNEL_INFO, selected.creditCardId)
+        bundle.putString(KEY_PAYMENT_METHOD, selected.paymentType)
+
+        sendNewRelicEvent("checkout_before_preview_nr", bundle)
+    } catch (e: Throwable) {
+    }
+}
